A player that uses this renderer has no way to learn when video first becomes visible. Frames are handed over on one side and drawn later on the GL thread, so a cover image or loading spinner has to be hidden by guesswork. Let the owner be told once when the first picture is drawn, and again after a release and restart. Renderers that don't ask for this should behave as now.

Today the renderer keeps the moment of the first picture to itself. When the sphere is null it builds a VideoSphere, gives it surfaceWidth and surfaceHeight, and further down calls sphere.drawFrame followed by frame.markConsumed. Nothing leaves the class at that point. The nearest thing an owner can observe is the return of a call such as copyPlanes, but that only says a frame was handed over. The draw happens later and on another thread, so hiding a cover then can expose an empty view.

The creation of the sphere is already the natural start of a showing, so I arm a firstFramePending flag there and fire after the draw. I considered hanging the notice on hasFrame, but that flag describes arrival, not drawing, and it is private and volatile for handing frames between threads. frame.isConsumed is no better: it turns false on every refill, so it would signal each new frame. Tying the flag to sphere creation also covers restarts, provided release drops the sphere. It probably does, since the comment beside the creation code speaks of pushes since the last release, but that is worth confirming.

Take a listener registered before playback. On the first draw sphere is null, so under the present lines it is created, sized and drawn, and nobody hears of it. Under the new lines firstFramePending becomes true at creation, the frame is drawn and marked consumed, the flag goes back to false and onFirstFrameDrawn runs once. On the second draw sphere is non-null, the flag stays false and there is no call. If instead the owner registers after ten draws, the flag is still true because it is cleared only when someone is actually told, so the eleventh draw delivers the notice. That seems kinder than losing it silently. The other side of this is that a listener which replaces one already told hears nothing until a new sphere is made, and the setter's comment says so.

Threading needs some care. The setter will probably be called from the UI thread while drawing runs on the GL thread, so the listener field is volatile and is read once into a local, which means clearing it midway cannot cause a null call. The pending flag is touched only while drawing and needs no such treatment. I clear it before calling out and make the call after markConsumed, so a listener that calls back into the renderer finds the frame's bookkeeping finished. The callback runs on the drawing thread, and the buffers are probably swapped only after the draw returns, so the interface comment tells implementers to post view work elsewhere and keep the call short.

A test should pin down one call across several draws, no call before any frame is drawn, one call for a listener set late, and a second call after release followed by a new frame. It should also check that drawing works with no listener set. I leave the frame size out of the callback, because hiding a cover does not need it.

@@ -35,8 +35,30 @@
     private volatile boolean hasFrame = false;
     private VideoSphere sphere;
 
+    /**
+     * Told when the first frame has been drawn. Called on the drawing thread from within the draw,
+     * so implementations should return quickly and post any view work to the UI thread.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrameDrawn();
+    }
+
+    /** Volatile because it may be set on a different thread from the one that draws. */
+    private volatile FirstFrameListener firstFrameListener;
+
+    /** True from the creation of a sphere until a listener was told; drawing thread only. */
+    private boolean firstFramePending = false;
+
     public YuvRenderer(RenderConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the listener told once per sphere, after its first drawn frame; null removes it. If
+     * frames were already drawn but no listener has been told yet, the next draw tells this one.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        firstFrameListener = listener;
     }
 
     public void copyPlanes(byte[] yuvYPlane, byte[] yuvUPlane, byte[] yuvVPlane, int width, int height, int strideWidth, int sliceHeight){
@@ -115,6 +137,7 @@
             if(sphere == null){
                 sphere = new VideoSphere(1.0F, renderConfig);
                 sphere.setViewSize(surfaceWidth, surfaceHeight);
+                firstFramePending = true;
             }
 
             // hasFrame guarantees at least one push since the last release, so the slot just
@@ -126,6 +149,13 @@
                 // then makes repeat draws of the same slot pass false until it is refilled.
                 sphere.drawFrame(frame.yPlane, frame.uPlane, frame.vPlane, frame.width, frame.height, !frame.isConsumed());
                 frame.markConsumed();
+
+                // Read once, so that a concurrent setFirstFrameListener(null) is harmless.
+                FirstFrameListener listener = firstFrameListener;
+                if (firstFramePending && listener != null) {
+                    firstFramePending = false;
+                    listener.onFirstFrameDrawn();
+                }
             }
         }
 
